The photo settings page wires each of its six switches with its own copy of the same anonymous change listener. Each copy differs only in the preference setter it calls, and the JPEG quality copy also sends the new state to the drone. Adding or checking a photo option means copying or reading through another near-identical block. It is also easy to attach the wrong setter to the wrong switch. Rewrite the wiring so one place decides what each toggle saves and which toggle also reaches the drone. Loading, saving and the drone update must behave exactly as they do now.

Right now onCreateView does the same three steps for every switch. It finds the switch by id, sets its checked state from the matching AppPrefs getter, and attaches a fresh anonymous CompoundButton.OnCheckedChangeListener. Each of the six listeners holds one line of real work, a call such as AppPrefs.setPhotoLevel(isChecked). The exception is the quality listener, which calls AppPrefs.setJpgQuality(isChecked) and then TelloApp.getInstance().getDrone().setJpgQuality(isChecked). That leaves six listener classes and about thirty lines of boilerplate around seven lines that matter.

The cost is more than length. What happens on a toggle is spread across six blocks that look almost the same. A reader who wants to know which switch also reaches the drone has to scan every listener to be sure only one does. Adding a seventh option means copying a block and editing two names in it, and a missed edit leaves a switch saving into its neighbour's preference with no error at all. The save side of this page really is a table from switch id to setter, and the code should read like one.

I want a single listener held by the fragment that looks at buttonView.getId() and calls the matching setter. The findViewById and setChecked lines stay where they are, and each block then attaches that shared listener. I keep the per-switch load lines as they are because each getter is one expression already. Pulling them into the same dispatch would add a lookup for no gain, and it would hide the ordering the existing comment points out: setChecked runs before the listener is attached, so showing the saved state does not write it back. That comment stays true, because every block still calls setChecked first and setOnCheckedChangeListener second.

The code suggests a second option: a helper that takes a switch id plus a small getter and setter object and does the find, check and attach in one call. Without lambdas in this file's style, each call would need an anonymous class with two overridden methods, about eleven lines per switch. That is longer than what is there now, so it adds ceremony instead of removing it. The shared listener shrinks each block to three lines and puts all six setters next to each other.

For the dispatch I use an if / else-if chain on the id, not a switch statement. Resource ids in R are not guaranteed to be compile-time constants under every build setup. A switch on R.id values would stop compiling if they became non-final, while plain comparisons work either way. The chain costs one line per case more than a switch would, and it is safe.

The quality case keeps its order and its comment: the preference is saved first, then the state is sent to the connected drone. I move that comment into the shared listener next to the two calls it describes. The comment above the quality switch's setChecked line, which explains that JPEG quality is a boolean preference, stays where it is because it still describes that line. The class header says each switch is loaded before its listener is attached, saves its state when toggled, and that only the quality switch acts at once. All of that stays true, so the header needs no change.

The listener is an instance field on the fragment, so it is built once per fragment, not six times per onCreateView call. It is a non-static anonymous class, so it holds the fragment, just as the six current listeners already do through their enclosing instance. When the view is recreated, the new switches get the same listener object. That is harmless because it keeps no per-view state and reads everything it needs from buttonView and isChecked.

Edge cases: the listener ignores an id it does not know. Only the six switches on this page ever get it, so that branch is never reached today. A new switch that is attached without a matching branch would silently save nothing, which is the one risk the table shape brings. A missing switch in the layout would still throw at setChecked, exactly as now, because the find and check lines are unchanged.

Two examples. Turning the level switch on today runs its own anonymous listener, which calls AppPrefs.setPhotoLevel(true) and nothing else. Afterwards the shared listener gets buttonView with id R.id.switchLevel and isChecked true, takes the switchLevel branch, and calls AppPrefs.setPhotoLevel(true) and nothing else. Turning the quality switch off today calls AppPrefs.setJpgQuality(false) and then the drone's setJpgQuality(false). Afterwards the R.id.switchQuality branch makes the same two calls in the same order. The convert, re-encode, altitude and GPS switches map to setPhotoConvert, setPhotoReencode, setPhotoAddalt and setPhotoAddGps just as before.

Nothing outside the fragment has to change. MainActivity builds it with its no-argument constructor and only uses it as a settings page, and getLabelRes is untouched. A test should create the fragment's view, flip each of the six switches, and check three things. Exactly the matching AppPrefs value changes. Only the quality switch causes a call to the drone, after its preference is written. Creating the view with preferences already set writes nothing back.

@@ -21,6 +21,32 @@
 
 public class PhotoSettingsFragment extends Fragment implements Countable {
 
+    // One listener serves every switch on this page and saves the toggled state to the matching
+    // preference, so what each toggle does is decided in one place.
+    private final CompoundButton.OnCheckedChangeListener prefSaver =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int id = buttonView.getId();
+            if (id == R.id.switchReEncodePhoto) {
+                AppPrefs.setPhotoReencode(isChecked);
+            } else if (id == R.id.switchConvertPhoto) {
+                AppPrefs.setPhotoConvert(isChecked);
+            } else if (id == R.id.switchLevel) {
+                AppPrefs.setPhotoLevel(isChecked);
+            } else if (id == R.id.switchAddAlt) {
+                AppPrefs.setPhotoAddalt(isChecked);
+            } else if (id == R.id.switchQuality) {
+                AppPrefs.setJpgQuality(isChecked);
+                // The preference is saved first and then sent to the connected drone, so the new
+                // state takes effect without waiting for the next connection.
+                TelloApp.getInstance().getDrone().setJpgQuality(isChecked);
+            } else if (id == R.id.switchAddGps) {
+                AppPrefs.setPhotoAddGps(isChecked);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.settings_photo, container, false);
@@ -29,61 +55,28 @@
         // back.
         Switch reencodeSwitch = view.findViewById(R.id.switchReEncodePhoto);
         reencodeSwitch.setChecked(AppPrefs.getPhotoReencode());
-        reencodeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppPrefs.setPhotoReencode(isChecked);
-            }
-        });
+        reencodeSwitch.setOnCheckedChangeListener(prefSaver);
 
         Switch convertSwitch = view.findViewById(R.id.switchConvertPhoto);
         convertSwitch.setChecked(AppPrefs.getPhotoConvert());
-        convertSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppPrefs.setPhotoConvert(isChecked);
-            }
-        });
+        convertSwitch.setOnCheckedChangeListener(prefSaver);
 
         Switch levelSwitch = view.findViewById(R.id.switchLevel);
         levelSwitch.setChecked(AppPrefs.getPhotoLevel());
-        levelSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppPrefs.setPhotoLevel(isChecked);
-            }
-        });
+        levelSwitch.setOnCheckedChangeListener(prefSaver);
 
         Switch addAltSwitch = view.findViewById(R.id.switchAddAlt);
         addAltSwitch.setChecked(AppPrefs.getPhotoAddalt());
-        addAltSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppPrefs.setPhotoAddalt(isChecked);
-            }
-        });
+        addAltSwitch.setOnCheckedChangeListener(prefSaver);
 
         Switch qualitySwitch = view.findViewById(R.id.switchQuality);
         // JPEG quality is a boolean preference, so this switch only toggles between two settings.
         qualitySwitch.setChecked(AppPrefs.getJpgQuality());
-        qualitySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppPrefs.setJpgQuality(isChecked);
-                // The preference is saved first and then sent to the connected drone, so the new
-                // state takes effect without waiting for the next connection.
-                TelloApp.getInstance().getDrone().setJpgQuality(isChecked);
-            }
-        });
+        qualitySwitch.setOnCheckedChangeListener(prefSaver);
 
         Switch addGpsSwitch = view.findViewById(R.id.switchAddGps);
         addGpsSwitch.setChecked(AppPrefs.getPhotoAddGps());
-        addGpsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppPrefs.setPhotoAddGps(isChecked);
-            }
-        });
+        addGpsSwitch.setOnCheckedChangeListener(prefSaver);
 
         return view;
     }
